A booking's cancellation details and its current status arrive in the JSON and travel with the object through parcels, but nothing outside the class can read them. A screen showing a cancelled booking cannot say when it was cancelled, who cancelled it, or what its current status is. These values should be readable alongside the existing booking details, with missing values staying null.

The class maps `cancelled_by_id`, `cancelled_at`, `cancel_by` and `current_status` into private fields. The Parcel constructor and `writeToParcel` both carry them, so they survive every trip between components. The getters, however, stop at booking date, `canCancel`, category, creation time, id, placer, schedule and status. The four cancellation and status fields are therefore dead weight. Callers elsewhere get bookings through `BookingsResponse.getSeatBookings()` and have no way to reach these values, short of reflection or re-parsing the JSON.

The fix is to give them read-only accessors in the same form as the existing ones: one plain `return` per field, each with the same return type as the field. I am keeping the getters in alphabetical order, which the class already follows. That places `getCancelBy`, `getCancelledAt` and `getCancelledById` between `getCanCancel` and `getCategoryName`, and `getCurrentStatus` between `getCreatedAt` and `getId`. I considered two other approaches. Making the fields public would break the encapsulation the rest of the class keeps. A derived `isCancelled()` would have to guess which of `status`, `currentStatus` or `cancelledAt` the server treats as authoritative, and nothing in the class settles that. Exposing the raw values lets the caller decide and adds no claims of my own.

`cancelledById` stays an `Integer`, not an `int`. On an active booking the JSON probably carries no canceller, and the parcel format already writes a 0 presence byte for a null value. An `int` getter would throw on unboxing in exactly that common case. Each new getter gets a short Javadoc saying it is null when the key is missing from the JSON or was parceled as null, matching the note already on `getCanCancel`.

Nothing else has to change. The fields, their `@SerializedName` keys and the parcel read and write order stay as they are, so saved or in-flight parcels and server payloads are unaffected. Existing getters keep their behaviour.

Consider a booking parsed from JSON with `cancelled_by_id` 7, `cancel_by` "admin" and no `cancelled_at`. Today a caller can learn none of this. Afterwards `getCancelledById()` returns 7, `getCancelBy()` returns "admin" and `getCancelledAt()` returns null. Now take an active booking whose `cancelledById` is null. `writeToParcel` emits a single 0 byte for it, the constructor reads that back as null, and `getCancelledById()` returns null rather than throwing. A test should round-trip a booking through a Parcel with these fields both set and unset. It should check that all four accessors return what was parsed, which also pins the shared field order between constructor and `writeToParcel`.

@@ -108,12 +108,40 @@
         return canCancel;
     }
 
+    /**
+     * Null when cancel_by was missing from the JSON or was parceled as null.
+     */
+    public String getCancelBy() {
+        return cancelBy;
+    }
+
+    /**
+     * Null when cancelled_at was missing from the JSON or was parceled as null.
+     */
+    public String getCancelledAt() {
+        return cancelledAt;
+    }
+
+    /**
+     * Null when cancelled_by_id was missing from the JSON or was parceled as null.
+     */
+    public Integer getCancelledById() {
+        return cancelledById;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Null when current_status was missing from the JSON or was parceled as null.
+     */
+    public String getCurrentStatus() {
+        return currentStatus;
     }
 
     public Integer getId() {
